The reader's shared click listener handles two unrelated controls, and the code makes that hard to follow. The controls are told apart by a bare number, and the value used for retrying bookmarks is never written down. Each branch also repeats the same fragment check and its own click tracking, so a new or altered branch can easily lose its tracking. Rework the click handling so that both supported values have a readable meaning and the shared steps exist once. Existing callers passing 0 or 1 must keep working, and clicks must behave exactly as they do now.

The click handler switches on `kind`, an int with no explanation beside its declaration. The value 0 means the catalog jump, and everything else falls into `default`, which retries the bookmarks. The reader fragment constructs this listener with 0 for the current-chapter control and with 1 for the bookmark status layout, and it also calls the kind 1 form directly. Yet the number 1 appears neither in the switch nor in the class comment, so someone has to infer that it lands in `default`. That is the first thing I want to fix.

The second problem is repetition. Each branch copies `fragment` into a local, reads a companion object into a variable that nothing uses, and checks the fragment for null. Each then ends with its own tracking call and a `return`. The copies differ only in suffixes such as `this$02` and `companion2`. The rule that tracking comes last therefore holds because two places happen to agree, and anybody adding an early `return` to one branch would drop the tracking without noticing.

I give the two values public names on the listener, equal to 0 and 1, and use them as case labels. They are plain int constants, because the constructor takes an int and the fragment passes literals. An enum would read a little better, but it would force a change on every caller for no gain in behaviour. Two separate listener classes would also remove the switch, but they would break the existing construction calls as well. Public constants let the fragment adopt the names later, whenever that suits.

The shared steps move out of the branches. The fragment local and its null check go ahead of the switch, still inside `onClick` and still with the same parameter name in the message, so a null fragment fails at click time as it does now. Both branches leave with `break`, and one tracking call follows the switch. I considered a `finally` block for tracking, but it would also record clicks whose action failed, which today's order avoids. With the call placed plainly after the switch, an exception in either branch still skips it.

In the bookmark branch I turn the condition round. At present the normal work sits inside the non-null test, while the failure trails after it and ends in `throw null`. Checking for the unset helper first keeps the exception next to the comment that describes it, and the loading steps then read straight down. The order matters and stays: the loading state appears before `loadBookmarks()` is called, and nothing is loaded if `mBookmarkStateHelper` is unset. I keep `default` alongside the named bookmark label, since any other number currently retries bookmarks, and rejecting such values would be a separate decision.

Take `kind` 0. Today the catalog selection moves, `catalogPositioned` becomes true, and the branch tracks the view and returns. Afterwards the selection and the flag are handled the same way, then `break` leads to the single tracking call. With `kind` 1 and a helper that is set, today's sequence is `showLoading()`, `loadBookmarks()`, tracking, and it is identical afterwards. With `kind` 1 and no helper, both forms raise the uninitialized property exception for `mBookmarkStateHelper` and track nothing. A value such as 7 goes on behaving like 1.

The class comment needs to follow, because it describes the values as kind 0 and any other kind. Tests should pin down that 0 sets `catalogPositioned` and does not request bookmarks, and that 1 shows loading before the request. Each successful click should be tracked exactly once, and an unset helper should throw with no tracking. One case with an unnamed number is worth having too, so that the fallback stays deliberate. Whether the view model and the tracking helper are easy to replace in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for two reader controls picked by kind. Kind 0 scrolls the catalog list to the
- * current chapter and marks the catalog as positioned. Any other kind retries loading bookmarks
- * behind a loading state. Both paths track the click last.
+ * Handles clicks for two reader controls picked by kind. KIND_CATALOG scrolls the catalog list to
+ * the current chapter and marks the catalog as positioned. KIND_BOOKMARKS, like any other value,
+ * retries loading bookmarks behind a loading state. Both paths track the click last.
  */
 package app.framework.common.ui.reader;
 
@@ -17,16 +17,20 @@
 
 public final class ReaderToggleClickListener implements View.OnClickListener {
 
+    // Scrolls the catalog list to the current chapter.
+    public static final int KIND_CATALOG = 0;
+    // Retries loading bookmarks. Values without a name here do the same.
+    public static final int KIND_BOOKMARKS = 1;
+
     public final int kind;
     public final ReaderFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        ReaderFragment this$0 = fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (kind) {
-            case 0:
-                ReaderFragment this$0 = fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_CATALOG:
                 // findCatalogPosition maps the current chapter's id to a catalog row, and the list
                 // then selects that row.
                 int i = this$0.findCatalogPosition(this$0.getViewModel().getCurrentChapter().getId());
@@ -35,27 +39,25 @@
                 ((ReaderBinding) viewBinding).readerCatalog.setSelection(i);
                 // Set only after the selection, so the flag is true once the list has been moved.
                 this$0.catalogPositioned = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
 
+            case KIND_BOOKMARKS:
             default:
-                ReaderFragment this$02 = fragment;
-                ReaderFragment.Companion companion2 = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                DefaultStateHelper defaultStateHelper = this$02.mBookmarkStateHelper;
+                DefaultStateHelper defaultStateHelper = this$0.mBookmarkStateHelper;
                 // If the bookmark helper is unset, an exception is thrown before loading starts,
                 // and the click is not tracked.
-                if (defaultStateHelper != null) {
-                    // The loading state appears before the bookmark request, so the list shows
-                    // progress while that request runs.
-                    defaultStateHelper.showLoading();
-                    this$02.getViewModel().loadBookmarks();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (defaultStateHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBookmarkStateHelper");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mBookmarkStateHelper");
-                throw null;
+                // The loading state appears before the bookmark request, so the list shows
+                // progress while that request runs.
+                defaultStateHelper.showLoading();
+                this$0.getViewModel().loadBookmarks();
+                break;
         }
+        // Shared by every kind, and skipped when the action above throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public ReaderToggleClickListener(ReaderFragment fragment, int kind) {
